When a field mapping copies a base data field from a source field, the companion "_text" property on the target is filled only from the source "_text" field. If that source text is missing or empty, the target text ends up empty even though a mapped value for the field is available. Add an opt-in option so that, for source-field rules, an empty source text falls back to the mapped value, which is what non-source rules already write. It should be off by default, so existing conversions keep their current behaviour, and it should be settable on the mapping object.

Today `calcAndMappingValue` first lets the parent write the base data value, then computes two things: `mapValue` from `calcMapValue`, and `textValue` from `textGetHandler`, which `initialize` builds with the First union mode over the source field key plus "_text". The branch at the end is strict. For a rule whose convert type is `CtFieldConvertType.SourceField`, the text property receives `textValue` whatever it is. For any other rule it receives `mapValue`.

The gap is in the first branch. `textValue` can easily be empty: the source row may never have filled its "_text" field, or the source "_text" value may be only spaces. It is also probably the case that the First mode looks at the first source row only, so a merged target row can get an empty text even when later rows have one. In every such case the target "_text" property is set to null or an empty string, although `mapValue` has just been computed and is exactly what the non-source branch would have used. The data for a sensible text is there; the code just refuses to use it.

I do not want to change the default. Conversions that rely on an empty source text staying empty on the target, for instance so that the display is derived later from the base data itself, must keep working. So the behaviour is an option: a boolean `textFallbackToMapValue`, false by default, with `isTextFallbackToMapValue` and `setTextFallbackToMapValue` next to the existing accessors for `textGetHandler` and `textProp`. Whoever configures the mapping can switch it on. The setter name is the one thing callers have to know.

The code itself suggests another route: replace the First union mode in `textGetHandler` with something that skips empty values. I do not take it. The union modes are shared across all mappings, I would have to guess at modes that may not exist, and it would still leave no answer when every source row's text is empty. A fallback at the point where the text is written is local to this class and covers all those cases.

"Empty" needs a precise meaning. I treat null as blank, and a `String` whose trimmed form is empty as blank. Any other non-null object counts as a real text and is written as it is. A multilingual value type could in principle be empty too, but I do not want to assume a type this file does not reference, so such values pass through unchanged. The check lives in a small private static helper, `isBlankText`, at the end of the class.

The non-source branch stays exactly as it is: it still writes `mapValue`, and the option has no effect on it, since it already uses the mapped value. The `textGetHandler != null` guard around computing `textValue` is kept as well, so with no handler the text is null and the fallback, when on, writes `mapValue`. I also turn the old brace-less `if` into a braced block, because the source branch now has its own inner decision.

Take an example with the option off. A source-field rule, a first source row whose "_text" is "" and a mapped value M: today the target text is "". After the change, with the option still off, it is still "", because the inner condition needs `textFallbackToMapValue` to be true. With the option on, the same input writes M. A source text of "  " also counts as blank and writes M. A source text of "Store A" is not blank, so it is written unchanged whether the option is on or off.

Comments need mending. The file header says that for source-field rules the text comes from the source "_text" field, which is no longer the whole story once the option exists, so I add a sentence about the fallback. The Javadoc on `calcAndMappingValue` gets a matching line. The Chinese inline comments in the branch get one more line saying that an empty source text falls back to the mapped value when the option is on.

Nothing else has to change. `initialize` still builds the same handler and adds its variables to `vars`. The parent's write of the base data value still happens first, and the method stays `synchronized`. The option is a plain field read inside that synchronized method, so reading it there is safe as long as it is configured before conversion, which is the normal life cycle of a mapping object.

A test should pin down four cases with a source-field rule: option off and empty source text gives an empty target text; option on and null or whitespace-only source text gives the mapped value; option on and a non-empty source text keeps the source text; and a non-source rule writes the mapped value whatever the option says. A fifth check, that a fresh mapping reports the option as false, guards the default.

The risk is small. The only observable difference is behind a flag nobody sets today, and the public names already in the class keep their signatures.

@@ -2,7 +2,9 @@
  * Maps a base data field that has a companion text property, named with the "_text" suffix. After
  * the parent writes the base data value, the text is written as well. For source-field rules it
  * comes from the source "_text" field, read with the First union mode; for other rules it comes
- * from the mapped value itself.
+ * from the mapped value itself. When the text fallback option is switched on, a source-field rule
+ * whose source text is empty (null or only whitespace) writes the mapped value instead, as the
+ * other rules do.
  */
 package kd.bos.service.ctbotp.convert.mapping;
 
@@ -37,6 +39,12 @@
      */
     private DynamicProperty textProp;
 
+    /**
+     * 按源单字段赋值时 源单文本为空则使用映射值作为文本
+     * 默认关闭 保持原有行为
+     */
+    private boolean textFallbackToMapValue = false;
+
     public ICtUnionMode getTextGetHandler() {
         return textGetHandler;
     }
@@ -51,6 +59,14 @@
 
     public void setTextProp(DynamicProperty textProp) {
         this.textProp = textProp;
+    }
+
+    public boolean isTextFallbackToMapValue() {
+        return textFallbackToMapValue;
+    }
+
+    public void setTextFallbackToMapValue(boolean textFallbackToMapValue) {
+        this.textFallbackToMapValue = textFallbackToMapValue;
     }
 
     @Override
@@ -77,6 +93,8 @@
 
     /**
      * The base data value is set by the parent mapping; this override also writes the text property.
+     * For source-field rules an empty source text is replaced by the mapped value when the text
+     * fallback option is on.
      */
     @Override
     public synchronized void calcAndMappingValue(Map<String, BaseDataPropInfo> baseDataPropInfoMap, Map<String, DynamicProperty> fldProperties, List<DynamicObject> sourceRows, CtDataEntity activeRow, CtBatchRequestManager batchRequestManager) {
@@ -91,11 +109,29 @@
             textValue = textGetHandler.getValue(baseDataPropInfoMap, fldProperties, sourceRows);
         }
         //如果是按源单字段赋值 则文本取值按照源单值取
+        //开启回退且源单文本为空时 文本取值为映射值
         //否则文本取值为映射值
-        if (fieldMapItem.getCtFieldConvertType() == CtFieldConvertType.SourceField)
-            textProp.setValueFast(activeRow, textValue);
-        else {
+        if (fieldMapItem.getCtFieldConvertType() == CtFieldConvertType.SourceField) {
+            if (textFallbackToMapValue && isBlankText(textValue)) {
+                textProp.setValueFast(activeRow, mapValue);
+            } else {
+                textProp.setValueFast(activeRow, textValue);
+            }
+        } else {
             textProp.setValueFast(activeRow, mapValue);
         }
     }
+
+    /**
+     * 判断文本是否为空: null 或仅包含空白的字符串
+     */
+    private static boolean isBlankText(Object textValue) {
+        if (textValue == null) {
+            return true;
+        }
+        if (textValue instanceof String) {
+            return ((String) textValue).trim().isEmpty();
+        }
+        return false;
+    }
 }
